The comment tests cover each screen on its own, but several behaviours that span screens or users are never checked. Nothing shows that a comment written on the write screen then appears at the top of that book's list. Paging is only tested as far as a second page. Likes are only tested from a single user. Nothing checks that a like count survives reopening the list, or that the detail screen refuses a second like. Each new case should use its own book so the shared server keeps tests independent.

The test class runs every case against one BookServer held in a class rule, so data written by one test is still there for the next. The existing tests already respect this informally. Book 2 is used only by the write test, book 4 only as the empty list, book 1 for paging and liking, and book 3 for the detail screen. Any new cases have to follow the same discipline and take book ids nobody else touches. Otherwise counts and row orders would depend on which tests ran first. I want to state that rule in the class comment, since it is the reason the new cases pick books 5, 6 and 7.

Today the write screen and the list screen are checked separately. The write test confirms the saved text by calling BookDetailUtils.getComment directly, and the list test fills book 1 with UserUtils.saveComment. No test takes a comment typed on WriteCommentActivity and finds it in BookCommentListActivity. That round trip is what a user actually does, so it deserves its own case. Book 5 gets one comment through UserUtils.saveComment first. A logged-in user then writes a second one on screen, and the list for book 5 should show two rows. The on-screen comment comes first, because the list test already shows rows running newest first. Both rows should show "0" likes.

Paging is only pinned down at the first boundary. With 11 comments on book 1, the adapter count goes from 10 to 11 when row 9 is selected. That shows a second page loads, but not that the page number advances correctly. If the activity asked for page 2 again, or kept a stale page index, the count would never reach a third page. The existing case cannot tell the difference, because page 2 is also the last page there. So book 7 gets 21 comments. Selecting row 9 should bring the count to 20. Selecting row 19, the last row of the second page, should bring it to 21. With newest first, index 0 is the twenty-first comment, index 19 is the second and index 20 is the first. Under the present tests none of these positions is examined at all.

Liking has a subtle gap. The list case logs in one user, likes row 0, and sees 点赞成功 and a count of 1. A second click gives 您已赞过 and the count stays at 1. Nothing shows that a different user can add a second like, or that the server records likes per user rather than as one flag per comment. Book 6 gets a comment from an author. A second user likes it in the list, then a third user logs in and likes the same row. The count should reach 2, and a repeated click by that third user should give 您已赞过 while the count stays at 2.

There is a trap in how the toast helper works. It compares against the latest toast only. After the first like, the latest toast is already 点赞成功, so waiting for 点赞成功 after the second user's click would pass immediately, whether or not the request succeeded. For that step I wait on the count reaching "2" instead. The following 您已赞过 check is safe, because that text differs from the toast before it, so the wait really observes the new toast.

The like count shown in the list could come from the adapter's own state after a click and never reach the server. Reopening the list for book 6 in a fresh activity and waiting for its single row should read "2" from the server. That separates a persisted like from a purely local increment.

The detail screen test already covers refusal before login and a successful like after login. It stops there, whereas the list test goes on to check the repeated click. The detail screen is a separate activity with its own click handling on tvCommends, so it is worth pinning the same rule there. A second click by the same logged-in user should show 您已赞过 and leave the text at "1". The existing comment above that block describes the flow, so I extend it to mention the repeat click. The final assertNull on started activities stays last. It then covers both clicks, which is slightly stronger than before.

Two of the existing tests build BookCommentListActivity three times with the same two extras, bid and bname. The new tests need it four more times. Repeating the Robolectric.buildActivity chain seven times invites a typo in an extra key, so I add a small openList helper. I switch the three existing builds to it as well, which changes nothing about what they build. The cast-and-field read used to get a row's Content also repeats, so a content helper reads an item from the adapter by adapter position. I say explicitly in its comment that it counts by adapter position, unlike likes, which counts by laid-out child. I use it for the existing "评论1" assertion too.

For the round-trip case I need a write helper. It builds WriteCommentActivity with bookId, sets etContent, clicks btnSubmit, waits for isFinishing and checks the commendSuccess toast. I do not rewrite the existing write test around this helper. That test deliberately drives one activity through blank input, the missing login and then success. Splitting it would lose the point that the same activity recovers after login.

I considered a test for liking from the list before login, mirroring the detail screen. But the list's wording for that case is not asserted anywhere in these tests, and guessing a toast text would make the test fragile rather than sharper. Probably it matches the detail screen, but that still has to be checked before it is worth asserting.

Another option was to assert that no_data is hidden when a list has rows. The file only ever checks for VISIBLE, and it is unclear whether the hidden state is GONE or INVISIBLE. Asserting one of them could be wrong for a correct screen, so I leave it out.

Every new wait uses conditions the file already relies on. These are the adapter count, the child count, or a row's tvCommends text. Each check that touches rows waits for a non-zero child count first, the same pattern the paging test uses before setSelection. For the round-trip list I wait for both the adapter count and the child count to be 2, since both rows are then read through likes.

Nothing used by other test classes changes. newUser, login and toast keep their signatures and behaviour, so the feedback tests still call them as before. The new helpers are private, because nothing outside this class needs them.

@@ -4,6 +4,8 @@
  * through UserLocal. Each test builds its activities from intents that carry book ids. It then
  * waits for background loads with Wait.until and checks toasts, started intents and list rows. The
  * helpers are static and package-visible, so FeedBackTest calls newUser, login and toast as well.
+ * Because the server outlives each test, every test works on book ids of its own. That way, the
+ * comments and likes that one test leaves behind never show up in another test's list.
  */
 package com.zalvalia;
 
@@ -89,6 +91,34 @@
 	 */
 	private static TextView likes(ListView list, int row) {
 		return list.getChildAt(row).findViewById(R.id.tvCommends);
+	}
+
+	/**
+	 * Builds the comment list for book bid, titled with bname, the way the book screens open it.
+	 */
+	private static BookCommentListActivity openList(int bid, String bname) {
+		return Robolectric.buildActivity(BookCommentListActivity.class,
+				new Intent().putExtra("bid", bid).putExtra("bname", bname)).setup().get();
+	}
+
+	/**
+	 * index is an adapter position, unlike the row of likes, so it also reaches rows not laid out.
+	 */
+	private static String content(ListView list, int index) {
+		return ((AppCommentDetail) list.getAdapter().getItem(index)).Content;
+	}
+
+	/**
+	 * Writes text on bookId's write screen as whoever is logged in. It returns once the screen has
+	 * finished and shown the commendSuccess toast.
+	 */
+	private static void writeComment(int bookId, String text) {
+		WriteCommentActivity activity = Robolectric.buildActivity(WriteCommentActivity.class,
+				new Intent().putExtra("bookId", bookId)).setup().get();
+		((TextView) activity.findViewById(R.id.etContent)).setText(text);
+		activity.findViewById(R.id.btnSubmit).performClick();
+		Wait.until(activity::isFinishing);
+		assertEquals(activity.getString(R.string.commendSuccess), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -124,10 +154,29 @@
 	}
 
 	@Test
+	public void writtenCommentLeadsTheList() {
+		// Book 5 already holds one comment saved on the server; the write screen adds a second.
+		int uId = newUser();
+		UserUtils.saveComment("先前的评论", uId, 5);
+		login(uId);
+		writeComment(5, "刚写的评论");
+
+		BookCommentListActivity activity = openList(5, "书五");
+		assertEquals("《书五》的评论", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		ListView list = list(activity);
+		Wait.until(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		// Newest first: the comment written on screen leads and the earlier one follows.
+		assertEquals("刚写的评论", content(list, 0));
+		assertEquals("先前的评论", content(list, 1));
+		// Neither comment has been liked yet.
+		assertEquals("0", likes(list, 0).getText().toString());
+		assertEquals("0", likes(list, 1).getText().toString());
+	}
+
+	@Test
 	public void commentListPagesAndLikesOnce() {
 		// Book 4 has no comments here, so the no_data view shows with the no_comment hint.
-		BookCommentListActivity empty = Robolectric.buildActivity(BookCommentListActivity.class,
-				new Intent().putExtra("bid", 4).putExtra("bname", "书四")).setup().get();
+		BookCommentListActivity empty = openList(4, "书四");
 		Wait.until(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 		assertEquals(empty.getString(R.string.no_comment), ((TextView) empty.findViewById(R.id.tvHint)).getText().toString());
 
@@ -137,8 +186,7 @@
 		for (int i = 1; i <= 11; i++)
 			UserUtils.saveComment("评论" + i, uId, 1);
 		login(uId);
-		BookCommentListActivity activity = Robolectric.buildActivity(BookCommentListActivity.class,
-				new Intent().putExtra("bid", 1).putExtra("bname", "书一")).setup().get();
+		BookCommentListActivity activity = openList(1, "书一");
 		assertEquals("《书一》的评论", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 		ListView list = list(activity);
 		// The child-count check waits for rows to be laid out before selecting one.
@@ -148,7 +196,7 @@
 		Wait.until(() -> list.getAdapter().getCount() == 11);
 		// Index 10 holds the first comment saved, so rows run newest first: the eleventh comment
 		// is at 0 and the first at 10.
-		assertEquals("评论1", ((AppCommentDetail) list.getAdapter().getItem(10)).Content);
+		assertEquals("评论1", content(list, 10));
 
 		// The first like gives one toast and a count of 1. A second click by the same user gives a
 		// different toast and leaves the count at 1.
@@ -167,12 +215,32 @@
 	}
 
 	@Test
+	public void commentListLoadsAThirdPage() {
+		// 21 comments on book 7 fill two pages of 10 and leave one for a third page.
+		int uId = newUser();
+		for (int i = 1; i <= 21; i++)
+			UserUtils.saveComment("第七本" + i, uId, 7);
+		ListView list = list(openList(7, "书七"));
+		Wait.until(() -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0);
+		list.setSelection(9);
+		Wait.until(() -> list.getAdapter().getCount() == 20);
+		// Newest first: page 1 holds 21 down to 12, page 2 holds 11 down to 2.
+		assertEquals("第七本21", content(list, 0));
+		assertEquals("第七本12", content(list, 9));
+		assertEquals("第七本2", content(list, 19));
+
+		// Selecting the last row of page 2 must ask for page 3, not page 2 again.
+		list.setSelection(19);
+		Wait.until(() -> list.getAdapter().getCount() == 21);
+		assertEquals("第七本1", content(list, 20));
+	}
+
+	@Test
 	public void commentDetailFromTheListLikesWhenLoggedIn() {
 		// Book 3 gets exactly one comment, so the list's only row is this comment.
 		int uId = newUser();
 		UserUtils.saveComment("第三本书不错", uId, 3);
-		BookCommentListActivity listActivity = Robolectric.buildActivity(BookCommentListActivity.class,
-				new Intent().putExtra("bid", 3).putExtra("bname", "书三")).setup().get();
+		BookCommentListActivity listActivity = openList(3, "书三");
 		ListView list = list(listActivity);
 		Wait.until(() -> list.getChildCount() == 1);
 		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.headportrait)).getDrawable());
@@ -195,7 +263,8 @@
 		assertEquals("0", likes.getText().toString());
 
 		// Before login the like only toasts and the count stays 0. After login the same view
-		// likes, shows 1 and starts no activity.
+		// likes and shows 1; a second click by the same user is refused and the count stays 1.
+		// Neither click starts an activity.
 		likes.performClick();
 		toast("请先登录。");
 		assertEquals("0", likes.getText().toString());
@@ -203,6 +272,36 @@
 		likes.performClick();
 		toast("点赞成功");
 		assertEquals("1", likes.getText().toString());
+		likes.performClick();
+		toast("您已赞过");
+		assertEquals("1", likes.getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void likesFromTwoUsersAddUpAndAreKept() {
+		// Book 6 gets one comment from its author; two other users then like it from the list.
+		UserUtils.saveComment("第六本书一般", newUser(), 6);
+		login(newUser());
+		ListView list = list(openList(6, "书六"));
+		Wait.until(() -> list.getChildCount() == 1);
+		likes(list, 0).performClick();
+		toast("点赞成功");
+		Wait.until(() -> "1".equals(likes(list, 0).getText().toString()));
+
+		// The latest toast is still 点赞成功 from the first like, so only the count shows that the
+		// second user's like went through.
+		login(newUser());
+		likes(list, 0).performClick();
+		Wait.until(() -> "2".equals(likes(list, 0).getText().toString()));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		likes(list, 0).performClick();
+		toast("您已赞过");
+		assertEquals("2", likes(list, 0).getText().toString());
+
+		// A freshly opened list reads the count back from the server.
+		ListView reloaded = list(openList(6, "书六"));
+		Wait.until(() -> reloaded.getChildCount() == 1);
+		assertEquals("2", likes(reloaded, 0).getText().toString());
+	}
 }
